The charge card list shows its rows sorted by name, but a tap or a switch change on a row is resolved against the order in which the cards were loaded. As soon as the two orders differ, the action goes to the wrong card, and the selection mark can land on the wrong row too. Row actions must always reach the card shown in that row, and the mark must sit on the selected card. Cards from an earlier load must no longer be reachable, and an action that matches no card should be ignored instead of ending the stream. The row order stays as it is.

The Loaded branch of showBanner works with two orders at once. It walks the loaded cards and puts each one into positionToCard under its index in the loaded list. Only afterwards does it build the row items and sort them, first with ChargeFirstComparator when there are at least two cards, then always with ChargeNameComparator. The adapter receives the sorted rows, while the lookup still describes the unsorted list.

observeOpens and observeInputs take a position from TokenHolder and look it up in positionToCard. The comment on observeOpens calls this a row position, and the ChargeTokenItem built here carries no index or card of its own, so the holder probably has only its place in the adapter to report. That place follows the sorted order. The lookup is therefore right only when sorting happens to leave the loaded order alone.

A small example shows it. Suppose the loaded list is B then A, with selectedPosition 0, meaning B. The rows come out as A, B and then the register row. Today positionToCard holds B under 0 and A under 1, so a tap on the first row, A, emits 0 and observeOpens delivers B. With the lookup recorded in row order, 0 gives A and 1 gives B, so the same tap delivers A.

The selection has the same flaw. The branch copies loaded.selectedPosition straight into TokenHolder.selectedPosition, with null becoming -1. In the example that is 0, which is the row of A although B is selected. After the change the value is 1, the row where B is displayed. This rests on selectedPosition being an index into loaded.cards, which is the only order a Loaded state carries; I still want to check that against the code that produces the state.

There is a second fault in the lookup: it is never emptied. Entries are overwritten from 0 upwards, but nothing removes the tail. If three cards are loaded and then only one, positions 1 and 2 still resolve to cards from the first load, even though row 1 is now the register row. I clear the map on each Loaded state before recording the new rows, so it holds exactly the card rows of the last load.

Clearing alone would make another weakness worse. A position without a card makes requireNonNull throw inside the mapping function, and that terminates the stream with an error, so every later tap is lost for that subscriber. RecyclerView itself reports -1 for a row whose position is not settled, for instance between notifyDataSetChanged and the next layout. One badly timed tap should not have that effect, so positions that match no card row are filtered out and the stream carries on. For -1, today gives an error; afterwards nothing is emitted.

To tie a sorted row back to its card I remember, for each item, the index of the card it was built from. That association is an IdentityHashMap and not a HashMap, because two cards can produce items with the same texts, icon and flags. If ChargeTokenItem compares by content, which is probable for a row model, an ordinary map would merge such a pair and one of the two cards would vanish from the lookup. Sorting returns the same instances it was given, so identity is a reliable key.

I considered sorting the cards themselves before building the items. The two comparators are applied to ChargeTokenItem rows, though, so I would have to restate their rules for ChargeCard and keep both versions in step. Putting the card or its index on ChargeTokenItem would also work, but it changes a type that other code probably constructs and still leaves the holder emitting positions. Keeping the sort on items and translating afterwards stays within this presenter.

The order on screen must not move. The first sort still runs only for more than one item and the name sort still runs last, so the stable-sort remark about equal names remains true. It is debatable whether the first sort achieves much when the name sort follows it, but that is a question of what the list should look like, separate from which card a row stands for, and I leave it alone.

The Loaded branch becomes long if all this stays inline, so I move the work into private methods: one that builds a row from a card, one that sorts, and one that records positions and fills the adapter. The row takes the same eight values in the same sequence, and the register row is still appended last. The lookup and the selection are both settled before the adapter is updated, so any bind triggered by the update already sees the right selected position.

Empty and Failed do not touch the adapter today, and they do not touch the lookup either. I keep it so, because the useful rule is that positionToCard describes the rows the adapter currently holds. Clearing the map on a failed reload would break that rule for rows that are still in the adapter. The comments on showBanner, on the field and at the head of the file need to state this rule, since they now describe loaded indexes and entries that are never removed.

Two subscribers use the lookup in the same way, with two identical anonymous functions. Since both need the filter as well, I give them one shared private method taking an Observable of any element type, which suits whatever the TokenHolder relays declare. The raw Function import then has no use left and goes. Both public methods still return an Observable of ChargeCard. The constructor used by the dependency graph, refresh as the fragment calls it, and registerClicks as RelayForwarder feeds it are all unaffected.

For the selection, the edge cases are simple. A null selectedPosition equals no loaded index, so the holder gets -1 as before. An index of -1 also stays -1. An index beyond the loaded list used to be passed through unchanged and now becomes -1, which seems right because no card row can carry it. An empty card list leaves the lookup empty and shows only the register row.

Tests should pin down the pairing and not only the order. Loading B then A with selection 0 should make position 0 yield A, position 1 yield B, and the shared selected position 1, through both observeOpens and observeInputs. Two cards with identical row contents should each stay reachable. Loading three cards and then one should make position 1 silent, and a -1 followed by a valid 0 should deliver exactly one card with no error. A null selection should still leave -1.

@@ -1,8 +1,9 @@
 /*
  * Presents a charge-card list: report states become card rows, an empty register prompt or a
- * no-connection view, and user actions leave as Rx streams. A Loaded state records each card's
- * index in positionToCard, and observeOpens and observeInputs map positions emitted by TokenHolder
- * back to cards through it, so they only resolve positions stored by an earlier Loaded state.
+ * no-connection view, and user actions leave as Rx streams. A Loaded state sorts the rows and then
+ * records in positionToCard which card each row shows. observeOpens and observeInputs map positions
+ * emitted by TokenHolder back to cards through it, so they always resolve against the rows of the
+ * last Loaded state and skip positions that belong to no card row.
  * Clicks on the empty and no-connection views reach observers through the registerClicks and
  * retryStream relays, which RelayForwarder fills. showConfirmDialog builds the block dialog, and
  * the small listener classes of this package handle its buttons, keyboard action and cancel.
@@ -53,10 +54,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,8 +77,9 @@
     public final Context context;
     public final ItemAdapter adapter;
     /**
-     * Maps a card's index in the last Loaded card list to that card; entries are overwritten by
-     * later Loaded states but never removed.
+     * Maps a row's position in the displayed, sorted list to the card shown in that row. Every
+     * Loaded state replaces all entries, so the map describes exactly the card rows that the
+     * adapter holds; the trailing register row has no entry.
      */
     public HashMap<Integer, ChargeCard> positionToCard;
 
@@ -147,53 +149,14 @@
 
     /**
      * Renders one report state: Loaded fills the list, Empty shows the register prompt, Failed
-     * shows the no-connection view, and any other state is ignored.
+     * shows the no-connection view, and any other state is ignored. Only Loaded changes the rows
+     * and the cards their positions stand for; the other states leave both as they are.
      */
     @Override
     public void showBanner(ReportState reportState) {
         if (reportState instanceof ReportState.Loaded) {
             listView.showList();
-            ReportState.Loaded loaded = (ReportState.Loaded) reportState;
-            List<ChargeCard> cards = loaded.cards;
-            boolean hasMultipleCards = cards.size() > 1;
-            Integer num = loaded.selectedPosition;
-            // A null selected position becomes -1 in the holder's shared static field.
-            TokenHolder.selectedPosition = num != null ? num : -1;
-
-            // Remember which card sits at which list position for the holder callbacks
-            int index = 0;
-            for (ChargeCard item : cards) {
-                positionToCard.put(index, item);
-                index++;
-            }
-            List<ChargeTokenItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
-            for (ChargeCard it : cards) {
-                // The mapper supplies the row's two texts as a pair, and the icon comes from the
-                // card type.
-                Pair texts = chargeCardItemMapper.map(it);
-                String component1 = (String) texts.getFirst();
-                String component2 = (String) texts.getSecond();
-                Integer component3 = CardTypeIcons.iconFor(it.type);
-                CardType component4 = it.type;
-                boolean component5 = it.blocked;
-                boolean component6 = it.primary;
-                boolean component7 = it.isValid();
-                boolean checked = (Boolean) it.checked.getValue();
-                items.add(new ChargeTokenItem(component1, component2, component3, component4, component5, component6, component7, checked));
-            }
-            // ChargeFirstComparator runs only with two or more cards; a single card is left as it
-            // is.
-            List sortedItems = hasMultipleCards ? kotlin.collections.CollectionsKt.sortedWith(items, new ChargeFirstComparator()) : items;
-
-            // The name sort always runs last, and because sortedWith is stable, rows with equal
-            // names keep the order from the first sort; for example, rows B (first) and A end up
-            // as A, B.
-            List list = kotlin.collections.CollectionsKt.sortedWith(sortedItems, new ChargeNameComparator());
-            // Appends one row whose layout is the register layout, so the adapter builds it with
-            // factory kind 2 and the register entry ends every loaded list.
-            list = kotlin.collections.CollectionsKt.plus(list, (app.charge.spacing.ListItem) () -> R.layout.item_register_charge_card);
-            adapter.items.update(list);
-            adapter.notifyDataSetChanged();
+            showCards((ReportState.Loaded) reportState);
         } else {
             Disposable disposable;
             if (reportState instanceof ReportState.Empty) {
@@ -236,6 +199,71 @@
     }
 
     /**
+     * Fills the adapter with one row per loaded card in display order, followed by the register
+     * row. The entries of positionToCard and the holder's selected position are both taken from the
+     * sorted rows, so a position stands for the same card everywhere.
+     */
+    private void showCards(ReportState.Loaded loaded) {
+        List<ChargeCard> cards = loaded.cards;
+        List<ChargeTokenItem> items = new ArrayList<>(cards.size());
+        // Keyed by instance, because two cards may produce rows with the same content.
+        IdentityHashMap<ChargeTokenItem, Integer> loadedIndexes = new IdentityHashMap<>();
+        for (ChargeCard card : cards) {
+            ChargeTokenItem item = toItem(card);
+            loadedIndexes.put(item, items.size());
+            items.add(item);
+        }
+        List<ChargeTokenItem> rows = sortRows(items);
+
+        // The state selects a card by its loaded index, while the holder needs the row. Without a
+        // matching row, as for a null selection, the holder's shared static field becomes -1.
+        Integer selectedIndex = loaded.selectedPosition;
+        int selectedRow = -1;
+        // Cards of the previous Loaded state must not stay reachable behind a shorter list.
+        positionToCard.clear();
+        for (int row = 0; row < rows.size(); row++) {
+            Integer loadedIndex = loadedIndexes.get(rows.get(row));
+            positionToCard.put(row, cards.get(loadedIndex));
+            if (loadedIndex.equals(selectedIndex)) {
+                selectedRow = row;
+            }
+        }
+        TokenHolder.selectedPosition = selectedRow;
+
+        // Appends one row whose layout is the register layout, so the adapter builds it with
+        // factory kind 2 and the register entry ends every loaded list.
+        List list = kotlin.collections.CollectionsKt.plus(rows, (app.charge.spacing.ListItem) () -> R.layout.item_register_charge_card);
+        adapter.items.update(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one card. The mapper supplies the row's two texts as a pair, and the icon
+     * comes from the card type.
+     */
+    private ChargeTokenItem toItem(ChargeCard card) {
+        Pair texts = chargeCardItemMapper.map(card);
+        String firstText = (String) texts.getFirst();
+        String secondText = (String) texts.getSecond();
+        CardType type = card.type;
+        Integer icon = CardTypeIcons.iconFor(type);
+        boolean checked = (Boolean) card.checked.getValue();
+        return new ChargeTokenItem(firstText, secondText, icon, type, card.blocked, card.primary, card.isValid(), checked);
+    }
+
+    /**
+     * Puts the rows into display order. The result holds the same item instances as the argument.
+     */
+    private static List<ChargeTokenItem> sortRows(List<ChargeTokenItem> items) {
+        // ChargeFirstComparator runs only with two or more cards; a single card is left as it is.
+        List<ChargeTokenItem> sortedItems = items.size() > 1 ? kotlin.collections.CollectionsKt.sortedWith(items, new ChargeFirstComparator()) : items;
+
+        // The name sort always runs last, and because sortedWith is stable, rows with equal names
+        // keep the order from the first sort; for example, rows B (first) and A end up as A, B.
+        return kotlin.collections.CollectionsKt.sortedWith(sortedItems, new ChargeNameComparator());
+    }
+
+    /**
      * Shows the refresh spinner only for Refreshing and hides it only for Idle; other states leave
      * it unchanged.
      */
@@ -267,22 +295,12 @@
     }
 
     /**
-     * Turns each row position from TokenHolder.pendingChanges into its card through
-     * positionToCard; a position with no stored card makes requireNonNull throw, which ends the
-     * stream with an error.
+     * Turns each row position from TokenHolder.pendingChanges into the card shown in that row; a
+     * position that belongs to no card row is skipped and the stream goes on.
      */
     @Override
     public Observable<ChargeCard> observeOpens() {
-        Observable observable = TokenHolder.pendingChanges.map(new Function() {
-            @Override
-            public Object apply(Object o) {
-                Integer it = (Integer) o;
-                ChargeCard chargeCard = positionToCard.get(it);
-                Objects.requireNonNull(chargeCard);
-                return chargeCard;
-            }
-        });
-        return observable;
+        return cardsAt(TokenHolder.pendingChanges);
     }
 
     /**
@@ -306,16 +324,18 @@
      */
     @Override
     public Observable<ChargeCard> observeInputs() {
-        Observable observable = TokenHolder.checkedChanges.map(new Function() {
-            @Override
-            public Object apply(Object o) {
-                Integer it = (Integer) o;
-                ChargeCard chargeCard = positionToCard.get(it);
-                Objects.requireNonNull(chargeCard);
-                return chargeCard;
-            }
-        });
-        return observable;
+        return cardsAt(TokenHolder.checkedChanges);
+    }
+
+    /**
+     * Resolves row positions through positionToCard at the moment they arrive. Positions without a
+     * card are dropped, for example the -1 that RecyclerView reports while a row's position is not
+     * settled, so that a badly timed tap does not end the stream.
+     */
+    private Observable<ChargeCard> cardsAt(Observable<?> positions) {
+        return positions
+                .filter(position -> positionToCard.containsKey(position))
+                .map(position -> positionToCard.get(position));
     }
 
     /**
